The radial motif map fills every annotation from both motif collections in the same black, labels included. When both collections are drawn together, usually one per strand, nothing in the picture tells which collection a sector came from, and where two overlap they merge into one black shape. I want to be able to give each collection its own fill colour when I create the map. Existing callers must get exactly the same all-black image as today.

Today getImage walks motifsD and then motifsC. For each annotation list it builds a Path with radialClusterToPath, calls gc.setBackground(black) and fills the path. Both loops are identical apart from the list they iterate. The path holds the annular sector, the tick and the label text added with addString, so all three come out in black. The two collections share one ring at the same radius, so once drawn nothing shows which collection a sector belongs to. The class comment says this outright: each list "becomes a filled black sector".

Take a 1000-long sequence with one motifsD entry at start 0, end 250 and one motifsC entry at start 100, end 300. Today the first gives a black sector from twelve to three o'clock and the second a black sector from about 36 to 108 degrees clockwise. On screen they merge into one black band from 0 to 108 degrees, with two black labels. With the new constructor and, say, red for motifsD and blue for motifsC, the first sector and its "(1)" label are red. The second sector and its "(101)" label are blue, and because the motifsC loop runs second, blue covers red in the shared 36 to 90 degree span.

I could move one collection onto an inner ring, since the unused five-argument sequenceCirclePath hints at that layout. But the tick length and the label placement in radialClusterToPath are worked out from outerRadius and width. A second ring would mean reworking that geometry and having labels cross the outer ring. A colour per collection touches only the fill and leaves the layout alone, so it is the smaller and safer step.

The option goes on the factory rather than on getImage, because getImage comes from IVariableSizeImageFactory and its signature has to stay. I add a constructor that also takes an RGB for motifsD and one for motifsC. The existing three-argument constructor delegates to it with nulls, and a null colour means black, so current callers keep their behaviour. I store RGB values rather than Color objects because a Color needs a Display, and the factory only gets the display inside getImage.

In getImage I create one Color per collection from the stored RGB values, next to lightGrey, and each loop sets its own colour as background before fillPath. These colours are created by the factory, unlike the system white and black, so they must be disposed. They go at the end, beside lightGrey.dispose() and smallSystemFont.dispose(). The cancellation paths before the final check throw before that point and already leak lightGrey, smallSystemFont and, once it is created, the GC. The new colours follow the same pattern, and I leave that as it is rather than widen this change.

Some things stay as they are. The centre description is still drawn with the black foreground. The outline of the sequence circle is still drawn after the motif loops in black. Label placement, angles and the 1-based positions do not change, because radialClusterToPath is not touched. A transparent-looking colour is not possible because RGB carries no alpha, which is acceptable for a fill.

For the default path the fill becomes a Color built from RGB(0, 0, 0) instead of the system black. The system black is probably that same value, so the image should be the same pixel for pixel. A test should confirm this by rendering with the three-argument constructor and checking that a pixel inside a sector is (0, 0, 0).

A second test should build the factory with distinct colours for each collection. For the example above, at width 600, it samples a pixel inside the motifsD-only span near twelve o'clock and one inside the motifsC-only span between 90 and 108 degrees, and checks that each pixel has its collection's RGB. A third case passes null for one colour and checks that the collection falls back to black. The class comment needs updating, since sectors are no longer always black.

@@ -1,6 +1,7 @@
 /*
  * Renders a square image of a circular sequence map. Each annotation list from the two motif
- * collections becomes a filled black sector of one outer ring, with a tick and a label giving its
+ * collections becomes a filled sector of one outer ring, in the colour given for its collection or
+ * black by default, with a tick and a label in the same colour giving its
  * description and its 1-based start position. getImage works out the geometry from the requested
  * width, turns each list into an SWT Path through radialClusterToPath and fills it. It then writes
  * the sequence description at the centre and outlines the ring. Between steps it reports progress,
@@ -25,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class RadialMotifsMapImageFactory implements IVariableSizeImageFactory {
@@ -36,17 +38,33 @@
 	private BioSequence bs;
 	private List<AnnotationList> motifsD;
 	private List<AnnotationList> motifsC;
-
-	/**
-	 * Constructor for RadialMotifsMapImageFactory
+	private RGB motifsDColour;
+	private RGB motifsCColour;
+
+	/**
+	 * Constructor for RadialMotifsMapImageFactory. Both motif collections are filled in black.
 	 * @param bs BioSequence
 	 * @param motifsD List<AnnotationList> motifsD
 	 * @param motifsC List<AnnotationList> motifsC
 	 */
 	public RadialMotifsMapImageFactory(BioSequence bs, List<AnnotationList> motifsD, List<AnnotationList> motifsC) {
+		this(bs, motifsD, motifsC, null, null);
+	}
+
+	/**
+	 * Constructor for RadialMotifsMapImageFactory with a fill colour for each motif collection
+	 * @param bs BioSequence
+	 * @param motifsD List<AnnotationList> motifsD
+	 * @param motifsC List<AnnotationList> motifsC
+	 * @param motifsDColour RGB fill of the motifsD sectors and labels; null means black
+	 * @param motifsCColour RGB fill of the motifsC sectors and labels; null means black
+	 */
+	public RadialMotifsMapImageFactory(BioSequence bs, List<AnnotationList> motifsD, List<AnnotationList> motifsC, RGB motifsDColour, RGB motifsCColour) {
 		this.bs = bs;
 		this.motifsD = motifsD;
 		this.motifsC = motifsC;
+		this.motifsDColour = motifsDColour != null ? motifsDColour : new RGB(0, 0, 0);
+		this.motifsCColour = motifsCColour != null ? motifsCColour : new RGB(0, 0, 0);
 	}
 
 	/**
@@ -57,6 +75,9 @@
 		Color white = display.getSystemColor(SWT.COLOR_WHITE);
 		Color black = display.getSystemColor(SWT.COLOR_BLACK);
 		Color lightGrey = new Color(display, 235, 235, 235);
+		// Created here like lightGrey, so they are disposed at the end.
+		Color motifsDFill = new Color(display, motifsDColour);
+		Color motifsCFill = new Color(display, motifsCColour);
 		Font systemFont = display.getSystemFont();
 		FontData systemFontData = systemFont.getFontData()[0];
 		// Two points smaller than the system font. It is created here, so it is disposed at the
@@ -100,7 +121,7 @@
 			// The extent passed in is that of the description alone, measured with the GC's font
 			// at this point, and it decides which way the label is shifted.
 			Path motifPath = radialClusterToPath(originF, outerRadiusF, mapWidth, ea, bs, smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(black);
+			gc.setBackground(motifsDFill);
 			gc.fillPath(motifPath);
 			motifPath.dispose();
 			monitor.worked(1);
@@ -116,7 +137,7 @@
 
 		for (AnnotationList ea:motifsC) {
 			Path motifPath = radialClusterToPath(originF, outerRadiusF, mapWidth, ea, bs, smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(black);
+			gc.setBackground(motifsCFill);
 			gc.fillPath(motifPath);
 			motifPath.dispose();
 			monitor.worked(1);
@@ -149,6 +170,8 @@
 
 		gc.dispose();
 		lightGrey.dispose();
+		motifsDFill.dispose();
+		motifsCFill.dispose();
 		smallSystemFont.dispose();
 
 		if (monitor.isCanceled()) {
